Callers that put NetworkNci records into a buffer cannot find out how many bytes a record takes without serializing it first. The size depends on the BCP version and on which strings are set, and version 202 swaps the name for bcsName. We need a way to get a record's exact serialized length ahead of time, so that outer sizes and offsets can be computed reliably.

Today `serialize` writes four shorts, then the flags if `m_version >= 203`, then scope, select and selector. For 205 and later it also writes memberIndex and objectIndex. Next come three or more length shorts, and last the string bytes, where each string is skipped when its length is not positive. The output length is never stated anywhere. The only hint is a comment saying the header is 20 bytes for 202 and 32 for 205. A caller that needs a record's size has to serialize into a scratch buffer and measure it. For version 202 that also has the side effect of calling `setName(bcsName)`.

I want a public method that returns the byte count `serialize` will produce. It must follow the same version branches. I prefer computing the size directly over having the method serialize into a throwaway buffer. A throwaway serialize would allocate for nothing, and in 202 it would overwrite `name` as a side effect of a plain query. The new method reads fields only and changes nothing. For version 202 it uses `byteLenghtBcsName` in place of `byteLenghtName`, because that is the name length `serialize` will really write. The result is the same whether it is called before or after `serialize`.

Header arithmetic: 8 bytes for the first four shorts, plus 2 for flags from 203, plus 6 for scope, select and selector, plus 4 for the two indexes from 205. Then 6 for the three base lengths, plus 4 for the default format and BCS name lengths from 203, plus 2 for the description length from 205. That gives 20 for 202, 26 for 203 and 32 for 205, which matches the existing comment for 202 and 205. String bytes are added only when the stored length is greater than zero, which mirrors the `>0` tests in `serialize`. I assume `writeBytes(String)` emits one byte per character. The length prefixes, which hold `String.length()`, already rely on that.

Examples. Take a version-205 record with `setValue("")`, name "abc" and bcsName "ab", other strings unset. It gives 32 header bytes plus 3 for the name plus 2 for the BCS name, so 37. Take a version-202 record with name "x" and bcsName "temp". `serialize` writes the 20-byte header and then "temp", 24 bytes in total, and the new method returns 24 rather than 21. One edge case stays as it is: a 202 record with no bcsName throws NullPointerException inside `serialize`. The size method reports 20 plus any value and format name bytes for it, since it does not call the setter.

Nothing else changes. `serialize` and the registration in the constructor are untouched, so the wire format stays the same. The class header comment gets a short mention of the new query. A test should serialize records for 202, 203 and 205, with various strings set and unset, into a `ByteBuffer`, and check that the buffer's size equals the value the method returned beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration field record and writes it into a byte buffer in a layout chosen by the
  * BCP version. Numeric setters keep values as shorts, and each string setter also records that
- * string's length. serialize writes the fixed shorts, then the lengths, then the string bytes.
+ * string's length. serialize writes the fixed shorts, then the lengths, then the string bytes;
+ * getSerializedSize reports how many bytes that call will write, without changing the record.
  * Every instance built after initNciMap is also kept in a shared static list, which
  * getCpMapElements turns into CpMapElement entries and then empties.
  */
@@ -223,6 +224,36 @@
       }
     }
 
+    /**
+     * Retourne le nombre d'octets que serialize va ecrire pour cette version
+     *
+     * @return taille serialisee en octets
+     */
+    public int getSerializedSize() {
+        // Same branches as serialize: 20 bytes of header for 202, 26 for 203, 32 for 205
+        int size = 8;                               // index, snvtId, typeIndex, typeMode
+        if (m_version >= 203) size += 2;            // flags
+        size += 6;                                  // scope, select, selector
+        if (m_version >= 205) size += 4;            // memberIndex, objectIndex
+        size += 6;                                  // value, name, formatName lengths
+        if (m_version >= 203) {
+            size += 4;                              // defaultFormatName, bcsName lengths
+            if (m_version >= 205) size += 2;        // description length
+        }
+
+        // For BCP V202 serialize writes bcsName in place of name
+        short nameLength = (m_version == 202) ? byteLenghtBcsName : byteLenghtName;
+        if (byteLenghtValue > 0)       size += byteLenghtValue;
+        if (nameLength > 0)            size += nameLength;
+        if (byteLenghtFormatName > 0)  size += byteLenghtFormatName;
+        if (m_version >= 203) {
+            if (byteLenghtDefaultFormatName > 0)  size += byteLenghtDefaultFormatName;
+            if (byteLenghtBcsName > 0)            size += byteLenghtBcsName;
+            if (m_version >= 205 && byteLenghtDescription > 0)  size += byteLenghtDescription;
+        }
+        return size;
+    }
+
 
     @Override
     public String toString() {
